When the native library does not match the bindings, the failure says very little. A contract version mismatch reports neither version. A checksum mismatch stops at the first difference and gives only a generic sentence, so nobody can tell which entry differs or whether it is one or many.

The contract failure should state both versions. The checksum failure should cover all differences found: how many there are, with the recorded and returned values, shortened when there are very many. Both stay a RuntimeException that begins with today's text, and a matching library loads as before.

Both checks know exactly what is wrong at the moment they throw, and both discard it. The contract check holds bindingsContractVersion and scaffoldingContractVersion as two locals, compares them, and throws a fixed sentence. The checksum check has the returned Short and the recorded Int in hand inside expect and does the same. The KDoc on the checksum check even admits that the exception does not say which function differed.

That matters because the advice in the text, cleaning and rebuilding, only helps with a stale build. If the library and the bindings come from different revisions, the useful questions are which side is older and how much has moved. One changed signature and a wholly foreign library give the same sentence today, since the first mismatch ends the run.

For the contract check the answer is small: I append both numbers to the existing text. With a library reporting 28, the present message is just "UniFFI contract version mismatch: try cleaning and rebuilding your project". Afterwards the same sentence is followed by "(bindings expect 29, library reports 28)". I keep the old sentence as the beginning, so code that looks for that wording still finds it. Code that compares the whole message for equality would notice, and that is the difference the task asks for.

For the checksums I want every difference, not only the first. Suppose uniffi_matrix_rtc_ffi_checksum_func_setup_logging returns 10917 and uniffi_matrix_rtc_ffi_checksum_func_log_event returns 20590. Today the first call throws the plain sentence and the second function is never called. Under the new lines both are recorded, and the message ends with "(2 differ: expected 10916 but got 10917; expected 20589 but got 20590)". The recorded number is written as a literal beside its function, so searching for 10916 leads straight to the entry.

I considered passing a name to expect with each call, so the message could spell out the function. That would touch every entry in a long list and repeat in a string what the call already says, with a fresh chance for the two to drift apart. Printing the recorded value costs nothing per entry and points to the same line. Throwing on the first mismatch with its values would be simpler still, but it would leave open whether one thing changed or everything did.

Collecting has one consequence I have to handle. Today a mismatch ends the run, so a checksum function missing from the library further down is never reached. Once the run continues, such a call probably fails with an UnsatisfiedLinkError, as JNA does for an absent symbol, and that error would replace the mismatches already found. A caller who gets a RuntimeException today would then get a different type. So I catch that error around the whole run: if mismatches were found earlier, they are reported in the RuntimeException with the link error as its cause. If none were found, the error is rethrown untouched, which is what happens now.

To put a try around the run without indenting the whole list, I separate the list from the judgement. uniffiCheckApiChecksums keeps its name and signature and becomes the part that compares and reports, while a private forEachApiChecksum walks the entries and hands each pair to a function parameter called expect. Because the parameter has that name, the entries read exactly as before and keep their order. The comparison is still against expected.toShort(), so the comment about narrowing belongs next to it.

A completely foreign library could differ in nearly every entry, and a message with all of them would be unwieldy. joinToString already takes a limit, so I list the first ten and let it finish with an ellipsis, while the count in front still gives the true total. With twelve differences the text says "12 differ", shows ten pairs and then "...". The limit affects only the text; any single difference still makes the check throw.

A few comments become false and need to follow. The opening comment says that an item without a line in uniffiCheckApiChecksums is unchecked, but the lines now live in the list function. The remark at the last entry says that passing it is enough for the initializer to return, and that no longer holds, because an earlier mismatch is still pending at that point. RtcBindingTest reads UniffiLib.INSTANCE, and for a matching library that read should give the same result, since both checks then return silently.

A test can pass its own IntegrityCheckingUniffiLib to the two internal functions. I would pin the contract message for 28, the message for two wrong checksums with the count and both pairs, and the cut after ten entries with the full count kept. I would also pin the missing-function case twice: after a mismatch it gives a RuntimeException carrying the link error as cause, and without one the link error comes through itself. A fully matching library must throw nothing.

@@ -3,8 +3,9 @@
  * library through NativeMatrixRtcFfi on its first read and verifies it before handing it out.
  * Verification runs in a fixed order: first the contract version, then one checksum for each
  * listed function, method and constructor. Either check throws a RuntimeException out of the
- * initializer, so the failure surfaces at the first read of INSTANCE. Any exported item without a
- * line in uniffiCheckApiChecksums is not checked at all.
+ * initializer, so the failure surfaces at the first read of INSTANCE. The message carries the
+ * values that differ: both contract versions, or the recorded and the returned checksums. Any
+ * exported item without a line in forEachApiChecksum is not checked at all.
  */
 package org.matrix.rtc
 
@@ -46,30 +47,59 @@
 
 /**
  * Compares one number against the other, e.g. a scaffolding that reports 28 throws and only 29
- * passes; nothing else about the library is looked at here.
+ * passes; nothing else about the library is looked at here. The exception states both numbers.
  */
 internal fun uniffiCheckContractApiVersion(lib: IntegrityCheckingUniffiLib) {
     // The uniffi contract version these bindings were made for.
     val bindingsContractVersion = 29
     val scaffoldingContractVersion = lib.ffi_matrix_rtc_ffi_uniffi_contract_version()
     if (bindingsContractVersion != scaffoldingContractVersion) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
-    }
-}
-
-/**
- * Calls each checksum function in turn and stops at the first mismatch. Every mismatch throws the
- * same message, so the exception does not say which function differed.
+        throw RuntimeException(
+            "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+                "(bindings expect $bindingsContractVersion, library reports $scaffoldingContractVersion)"
+        )
+    }
+}
+
+/** How many checksum mismatches the exception lists; its count always covers all of them. */
+private const val MAX_LISTED_MISMATCHES = 10
+
+/**
+ * Compares every checksum and throws one exception for all mismatches together. The recorded value
+ * in the message leads to the entry in forEachApiChecksum that differed.
  */
 internal fun uniffiCheckApiChecksums(lib: IntegrityCheckingUniffiLib) {
-    // Each native checksum comes back as a Short, and the recorded values are Int literals
-    // narrowed with toShort, which keeps the low 16 bits. Every literal here lies in
-    // -32768..32767, so it compares as written; for example, -19335 stays -19335.
-    fun expect(checksum: Short, expected: Int) {
-        if (checksum != expected.toShort()) {
-            throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+    val mismatches = mutableListOf<String>()
+    var missingFunction: UnsatisfiedLinkError? = null
+    try {
+        forEachApiChecksum(lib) { checksum, expected ->
+            // Each native checksum comes back as a Short, and the recorded values are Int literals
+            // narrowed with toShort, which keeps the low 16 bits. Every literal lies in
+            // -32768..32767, so it compares as written; for example, -19335 stays -19335.
+            if (checksum != expected.toShort()) {
+                mismatches.add("expected $expected but got $checksum")
+            }
         }
-    }
+    } catch (e: UnsatisfiedLinkError) {
+        // A missing checksum function ends the run, but must not hide mismatches found before it.
+        if (mismatches.isEmpty()) throw e
+        missingFunction = e
+    }
+    if (mismatches.isNotEmpty()) {
+        val listed = mismatches.joinToString("; ", limit = MAX_LISTED_MISMATCHES)
+        throw RuntimeException(
+            "UniFFI API checksum mismatch: try cleaning and rebuilding your project " +
+                "(${mismatches.size} differ: $listed)",
+            missingFunction
+        )
+    }
+}
+
+/** Calls each checksum function in turn and hands its result to [expect] with the recorded value. */
+private fun forEachApiChecksum(
+    lib: IntegrityCheckingUniffiLib,
+    expect: (checksum: Short, expected: Int) -> Unit
+) {
     // Logging: the three free functions, then the single method of the log sink.
     expect(lib.uniffi_matrix_rtc_ffi_checksum_func_setup_logging(), 10916)
     expect(lib.uniffi_matrix_rtc_ffi_checksum_func_log_event(), 20589)
@@ -180,6 +210,7 @@
     expect(lib.uniffi_matrix_rtc_ffi_checksum_method_rtccall_is_live(), 4484)
     expect(lib.uniffi_matrix_rtc_ffi_checksum_method_rtccall_leave(), 7203)
     expect(lib.uniffi_matrix_rtc_ffi_checksum_method_rtccall_wait_for_end(), -19030)
-    // The last check; once it passes, the lazy initializer returns and INSTANCE holds the library.
+    // The last entry; the lazy initializer returns the library only if this and all entries above
+    // matched.
     expect(lib.uniffi_matrix_rtc_ffi_checksum_method_callstatussubscription_next(), 26938)
 }
